Every Display data key this mixin exposes comes back as EntityDataAccessor<?>. The key says nothing about its value type, and the type of each key is recorded nowhere. Code that reads a value gets an untyped Object and has to cast it. Writing a value through the key does not compile at all unless the key is first cast to the right generic type. A wrong guess is only found at runtime. Each key should instead report the value type Display actually registers for it, so that reads and writes are checked by the compiler.

The interface is a Mixin accessor on Display. It has fourteen static methods, and each reads one private static EntityDataAccessor field. All of them are declared to return EntityDataAccessor<?>, and the header comment says so openly: the value type is not checked here, and callers must know which type each key carries. In practice the wildcard pushes work onto every caller. SynchedEntityData.get with a wildcard key yields the captured type, which is effectively Object. SynchedEntityData.set with such a key cannot be called with any value without an unchecked cast first.

Take a concrete example. Today a caller that wants a display's width writes entityData.get(DisplayDataAccessor.progressivevelocity$width()) and gets an Object, so it needs a cast to Float. If the caller wants to set the width to 2.0f, entityData.set(progressivevelocity$width(), 2.0f) is rejected by the compiler, because 2.0f is not assignable to the capture of ?. After the change the key is EntityDataAccessor<Float>, so get returns a Float and set accepts 2.0f directly. If the caller mistakes a key's type, for example by passing a Vector3f to the width key, it fails to compile instead of failing at runtime.

The fix is to give each accessor the exact type argument of the serializer Display uses for it. The interpolation start, interpolation duration, brightness override and glow colour override are Integer. Translation and scale are Vector3f. Left and right rotation are Quaternionf. The billboard constraint is a Byte. View range, shadow radius, shadow strength, width and height are Float. Vector3f and Quaternionf come from JOML, which Minecraft already uses for these fields, so the only new imports are org.joml.Vector3f and org.joml.Quaternionf.

One could instead leave the accessors alone and add typed helper methods next to them. That is a poor fit for a Mixin accessor interface, which is meant to carry only accessor and invoker members. It would also double the surface for no gain, since the accessor itself can declare the precise type. Mixin matches an accessor against the target field by erased type, and both sides erase to EntityDataAccessor. So the generic argument changes nothing at runtime and the accessors still bind to the same fields.

That erasure cuts both ways, and I want it written down. Mixin does not verify the type argument, so a wrong one here would compile and then throw a ClassCastException deep inside a caller. I will extend the comment in the first accessor body to say the type arguments must agree with the serializers Display registers. The header comment currently claims the value type is unchecked and that callers must know each key's type. After the change that is false, so I will rewrite it to say each key is returned with its registered value type, so callers need no casts. The width and height javadoc stays true as written.

For existing callers, the schema list built from all fourteen accessors probably collects them as EntityDataAccessor<?> values. A wildcard slot accepts EntityDataAccessor<Integer>, <Float> and the rest, so that code keeps compiling and receives the same key objects. It should still be checked that the list is not built with an inferred element type and no target type. In that case the inferred type becomes a narrower intersection, which could matter where the list is used later. Nothing else about the accessors changes: names, field targets and the AssertionError fallback bodies all stay as they are.

A test should pin down each type argument against reality. Look up each key's serializer in the synched data of a freshly constructed Display subclass, and assert it is the expected one: EntityDataSerializers.FLOAT for width, VECTOR3 for scale, QUATERNION for left rotation, BYTE for billboard, INT for glow colour, and so on for all fourteen. A round trip through set and get on a real instance, for example setting width to 2.0f and reading back 2.0f, would confirm that no cast is needed and that the types line up.

Edge cases are few. The brightness and glow overrides use -1 as their "no override" value, and that is still an Integer, so typing them as Integer loses nothing. The billboard constraint stays a raw Byte rather than the enum, because the key carries the byte. Decoding it remains the caller's job, as it is today.

@@ -2,14 +2,17 @@
  * Gives read access to fourteen private static entity-data keys of the Display entity class. They
  * cover interpolation start and duration, translation, scale, left and right rotation, billboard,
  * brightness, view range, shadow radius and strength, width, height and glow colour. Because the
- * accessors are static, a key can be fetched without any Display instance. Each returns
- * EntityDataAccessor<?>, so the value type is not checked here and callers must know which type
- * each key carries.
+ * accessors are static, a key can be fetched without any Display instance. Each returns the key
+ * with the value type that Display registers for it (Integer, Float, Byte, Vector3f or
+ * Quaternionf), so callers can read and write values through the key without casting.
  */
 package com.zenvotec.progressivevelocity.mixin;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.entity.Display;
+
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.gen.Accessor;
@@ -17,59 +20,61 @@
 @Mixin(Display.class)
 public interface DisplayDataAccessor {
     @Accessor("DATA_INTERPOLATION_START_DELTA_TICKS_ID")
-    static EntityDataAccessor<?> progressivevelocity$interpolationStart() {
+    static EntityDataAccessor<Integer> progressivevelocity$interpolationStart() {
         // This body is replaced by Mixin with a read of the named static field. It is reached only
         // if the accessor was never applied, and the same holds for every accessor below.
+        // Mixin matches only the erased field type, so each type argument here must agree with the
+        // serializer Display registers for that key.
         throw new AssertionError();
     }
 
     @Accessor("DATA_INTERPOLATION_DURATION_ID")
-    static EntityDataAccessor<?> progressivevelocity$interpolationDuration() {
+    static EntityDataAccessor<Integer> progressivevelocity$interpolationDuration() {
         throw new AssertionError();
     }
 
     @Accessor("DATA_TRANSLATION_ID")
-    static EntityDataAccessor<?> progressivevelocity$translation() {
+    static EntityDataAccessor<Vector3f> progressivevelocity$translation() {
         throw new AssertionError();
     }
 
     @Accessor("DATA_SCALE_ID")
-    static EntityDataAccessor<?> progressivevelocity$scale() {
+    static EntityDataAccessor<Vector3f> progressivevelocity$scale() {
         throw new AssertionError();
     }
 
     @Accessor("DATA_LEFT_ROTATION_ID")
-    static EntityDataAccessor<?> progressivevelocity$leftRotation() {
+    static EntityDataAccessor<Quaternionf> progressivevelocity$leftRotation() {
         throw new AssertionError();
     }
 
     @Accessor("DATA_RIGHT_ROTATION_ID")
-    static EntityDataAccessor<?> progressivevelocity$rightRotation() {
+    static EntityDataAccessor<Quaternionf> progressivevelocity$rightRotation() {
         throw new AssertionError();
     }
 
     @Accessor("DATA_BILLBOARD_RENDER_CONSTRAINTS_ID")
-    static EntityDataAccessor<?> progressivevelocity$billboard() {
+    static EntityDataAccessor<Byte> progressivevelocity$billboard() {
         throw new AssertionError();
     }
 
     @Accessor("DATA_BRIGHTNESS_OVERRIDE_ID")
-    static EntityDataAccessor<?> progressivevelocity$brightness() {
+    static EntityDataAccessor<Integer> progressivevelocity$brightness() {
         throw new AssertionError();
     }
 
     @Accessor("DATA_VIEW_RANGE_ID")
-    static EntityDataAccessor<?> progressivevelocity$viewRange() {
+    static EntityDataAccessor<Float> progressivevelocity$viewRange() {
         throw new AssertionError();
     }
 
     @Accessor("DATA_SHADOW_RADIUS_ID")
-    static EntityDataAccessor<?> progressivevelocity$shadowRadius() {
+    static EntityDataAccessor<Float> progressivevelocity$shadowRadius() {
         throw new AssertionError();
     }
 
     @Accessor("DATA_SHADOW_STRENGTH_ID")
-    static EntityDataAccessor<?> progressivevelocity$shadowStrength() {
+    static EntityDataAccessor<Float> progressivevelocity$shadowStrength() {
         throw new AssertionError();
     }
 
@@ -77,17 +82,17 @@
      * Width and height are separate keys, so code that sets a display's size must handle both.
      */
     @Accessor("DATA_WIDTH_ID")
-    static EntityDataAccessor<?> progressivevelocity$width() {
+    static EntityDataAccessor<Float> progressivevelocity$width() {
         throw new AssertionError();
     }
 
     @Accessor("DATA_HEIGHT_ID")
-    static EntityDataAccessor<?> progressivevelocity$height() {
+    static EntityDataAccessor<Float> progressivevelocity$height() {
         throw new AssertionError();
     }
 
     @Accessor("DATA_GLOW_COLOR_OVERRIDE_ID")
-    static EntityDataAccessor<?> progressivevelocity$glowColor() {
+    static EntityDataAccessor<Integer> progressivevelocity$glowColor() {
         throw new AssertionError();
     }
 }
